The home and work screen fills unpicked addresses from the stored user only at submit time. When it opens, the address lines show only what was picked here, not the user's existing home and work. The screen should show the stored addresses from the start, so the user sees what will be saved.

Today onActivityCreated fetches the activity-scoped HomeWorkAddressViewModel and hands getHomeAddressLine and getWorkAddressLine straight to the binding. Only later, inside submit, does the fragment load the user from homeWorkViewModel.userStore and copy user.getHome() and user.getWork() into any address that is still null. So the stored addresses are part of what gets uploaded, but they are never shown. A user who already has both addresses saved opens the screen and sees whatever the view model shows for a null address, probably an empty line or a placeholder. Pressing submit then sends addresses the screen never showed.

The fill-in rule already exists in submit, so I want one definition of it that both moments use. I pull the two null checks into a small private method, fillMissingAddresses(User). submit calls it where the checks stand now. onActivityCreated calls it before setting the text, whenever the store returns a user. I prefer this to setting the stored address lines on the binding directly. Filling the view model keeps the shown lines and the uploaded Locations in step. It also means the address search, which writes its pick into the same instance, simply overrides the prefilled value. That the address line getters derive from homeAddress and workAddress is probably so, since submit builds Locations from those same fields, but it still has to be checked.

Edge cases: when no user is stored, onActivityCreated skips the fill and behaves as today. submit still logs and returns on a null user before the fill is reached. An address already picked is never overwritten, because the method only touches null fields. If the view is recreated after a pick, the picked value stays. In submit, filling a second time is harmless, since by then the fields are usually non-null. The comment in submit about keeping the stored address stays true.

For example, take a stored home A and work B with nothing picked. Today both lines render the null case, and submit uploads Locations(A, B). Afterwards the lines render A and B, and submit uploads the same Locations(A, B). If the user picked a new home C first, today the lines show C and the null case while afterwards they show C and B, and both versions upload Locations(C, B). A test should pin down that opening the screen with a stored user and no picks shows the stored lines, and that a prior pick is kept.

@@ -70,12 +70,7 @@
         }
         // An address not picked on this screen keeps the stored one, so the pair sent and saved on
         // success holds both.
-        if (homeWorkViewModel.homeAddress == null) {
-            homeWorkViewModel.homeAddress = user.getHome();
-        }
-        if (homeWorkViewModel.workAddress == null) {
-            homeWorkViewModel.workAddress = user.getWork();
-        }
+        fillMissingAddresses(user);
         Locations locations = new Locations(homeWorkViewModel.homeAddress, homeWorkViewModel.workAddress);
         Logger.d("Update user '%s' locations: %s", user.getUuid(), locations);
         // Offline, the result is set to idle and nothing is uploaded; online it starts as loading,
@@ -109,8 +104,25 @@
         super.onActivityCreated(savedInstanceState);
         // Shared with the address search, which stores the picked address in the same instance.
         homeWorkViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(HomeWorkAddressViewModel.class);
+        // Addresses not picked yet start as the stored ones, so the lines show what submit sends.
+        User user = homeWorkViewModel.userStore.loadUserFromStore();
+        if (user != null) {
+            fillMissingAddresses(user);
+        }
         binding.setPrimaryText(homeWorkViewModel.getHomeAddressLine());
         binding.setSecondaryText(homeWorkViewModel.getWorkAddressLine());
+    }
+
+    /**
+     * Keeps the stored address for each of home and work that was not picked on this screen.
+     */
+    private void fillMissingAddresses(User user) {
+        if (homeWorkViewModel.homeAddress == null) {
+            homeWorkViewModel.homeAddress = user.getHome();
+        }
+        if (homeWorkViewModel.workAddress == null) {
+            homeWorkViewModel.workAddress = user.getWork();
+        }
     }
 
     @Override public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
